A fragment's loadData runs once per fragment instance, on the first onResume. If its view is torn down and rebuilt, which happens routinely in a pager, initView runs again but loadData does not. A fragment that fills its views in loadData then comes back empty. A fragment also has no way to say that its data is stale and should be loaded again. Fragments should be able to opt in to a fresh load with each new view, and to ask for a reload themselves. Fragments that do neither should behave exactly as they do today.

Today onResume checks isDataLoaded. If it is false, it calls loadData and then sets the flag to true. The flag is set after the call so that a throwing loadData is retried on the next onResume. The flag goes back to false only in onDestroy. onDestroyView just unregisters from EventBus and calls super. The field comment says this is on purpose: a rebuilt view gets initView again but no second loadData.

That is fine for a fragment whose loadData only fetches data into fields that outlive the view. It is wrong for one whose loadData writes into the binding. requireBinding is only valid between onCreateView and onDestroyView, so any adapter or text set on the old binding is lost with the old view. On the next onResume the flag is still true and nothing refills the new binding. Take a fragment in a pager that gets moved off-screen and back. Its view is destroyed and recreated, initView runs, onResume finds isDataLoaded true, and loadData is skipped. The new view shows whatever its layout shows by default. ChatUserFragment overrides loadData, so it is probably exposed to this if its loading touches the view.

The second gap is that nothing in the base class lets a fragment mark its data stale. The flag is a public field, so a subclass could clear it by hand, but that only takes effect on the next onResume. A fragment that is already resumed and receives an event through onMessageEvent would have to wait for the user to leave and come back.

I want to solve both without changing the default, because every existing fragment relies on the load-once behaviour. For the view case I add an overridable shouldReloadOnViewRecreate that returns false. onDestroyView clears isDataLoaded only when it returns true. I don't clear the flag unconditionally in onDestroyView, even though that is the obvious one-line fix. That would silently make every fragment reload on each view rebuild, and the class comment promises the opposite. For the explicit case I add a final requestDataReload. It clears the flag and, if isResumed() is true, loads right away. Otherwise the next onResume picks it up.

To avoid duplicating the check-load-set sequence, I move it out of onResume into a private runLoadData. onResume and requestDataReload both call it. onResume still calls super.onResume first and then loads, so ChatUserFragment and MediaFragment, which override onResume and call super, get the same order as now.

The awkward case is a reload requested from inside loadData itself. For example, loadData might post an event, or call a helper that decides the data is already out of date. If requestDataReload simply cleared the flag and called runLoadData while resumed, that would recurse. The outer call would also set isDataLoaded to true afterwards and swallow the request. So I track isLoadingData around the call. While it is set, requestDataReload only records isReloadPending and returns. After loadData returns, runLoadData sets isDataLoaded to the negation of the pending flag. A reload requested mid-load therefore leaves the flag false, and the next onResume runs loadData again. There is deliberately no immediate loop, so a loadData that always asks for a reload cannot spin.

isLoadingData is cleared in a finally block, so a throwing loadData does not leave later requests stuck as pending-only. When loadData throws, the assignment after the try is never reached. isDataLoaded keeps whatever value it had, which is false on this path, so the existing retry-on-throw behaviour and its comment still hold. I extend that comment to cover the pending case. I reset isReloadPending at the start of each run rather than in the finally. A stale pending value left by a throwing run can then never make a later successful run look unfinished. I also clear it in onDestroy next to isDataLoaded, so the instance starts clean if it is reused.

Some examples. A fragment that overrides nothing: first onResume loads and sets isDataLoaded to true, and the view is destroyed and rebuilt. Under the present lines and the new lines alike, onDestroyView leaves the flag true and the second onResume skips loadData. A fragment overriding shouldReloadOnViewRecreate to return true, in the same sequence: now onDestroyView sets isDataLoaded to false, initView runs on the new view, and the next onResume calls loadData again to fill the fresh binding. A resumed fragment calling requestDataReload from onMessageEvent: today it has no such call, and clearing the field leaves loadData waiting for the next resume. With the change, loadData runs immediately on the main thread, where onMessageEvent is delivered anyway.

Apart from the new methods, no caller-visible behaviour changes. isDataLoaded keeps its name and stays public. onResume, onDestroy and onDestroyView keep their signatures, and MediaFragment's onDestroyView override still calls through to a super that unregisters from EventBus first. I place the flag reset after the unregister so the EventBus pairing described in onViewCreated is untouched. requestDataReload is final because its bookkeeping has to stay consistent with runLoadData. shouldReloadOnViewRecreate is the only new extension point meant for overriding. The class comment and the field comment both describe the current reset rules, so both need rewording to mention the opt-in and the explicit request.

A test should pin down several things. The default still loads exactly once across a destroy-view and recreate cycle. The opt-in loads twice across the same cycle. requestDataReload while resumed calls loadData once immediately, and while not resumed defers to the next onResume. A request made from inside loadData causes no recursion, leaves isDataLoaded false, and leads to exactly one more load on the next onResume. A throwing loadData still leaves the flag false so the following onResume retries.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a subclass view binding and stays registered with the default
  * EventBus for as long as its view exists. initView runs each time a view is created. loadData
  * runs on the first onResume and not again until the fragment is destroyed, even if its view is
- * torn down and rebuilt in between.
+ * torn down and rebuilt in between, unless the fragment opts in to reloading with each new view
+ * or asks for a reload itself.
  */
 package com.renbevia.msg.photo.recovery.base;
 
@@ -24,10 +25,20 @@
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public T baseBinding;
     /**
-     * Reset only in onDestroy, not in onDestroyView, so a rebuilt view gets initView again but no
-     * second loadData.
+     * Reset in onDestroy and by requestDataReload. onDestroyView resets it only when
+     * shouldReloadOnViewRecreate returns true; otherwise a rebuilt view gets initView again but
+     * no second loadData.
      */
     public boolean isDataLoaded;
+    /**
+     * True while loadData runs, so a reload asked for from inside it does not recurse.
+     */
+    private boolean isLoadingData;
+    /**
+     * Set when a reload is asked for while loadData runs; the load then stays unfinished and the
+     * next onResume runs loadData again.
+     */
+    private boolean isReloadPending;
 
     public abstract T inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -35,6 +46,30 @@
      * First-resume work; a fragment sets itself up here or in initView.
      */
     public void loadData() {
+    }
+
+    /**
+     * Whether a rebuilt view should get a fresh loadData on its next onResume. Off by default,
+     * for fragments whose loadData does not touch the view.
+     */
+    public boolean shouldReloadOnViewRecreate() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data stale. If the fragment is resumed, loadData runs right away;
+     * otherwise it runs on the next onResume. Called from inside loadData, it defers to the next
+     * onResume instead of looping.
+     */
+    public final void requestDataReload() {
+        if (this.isLoadingData) {
+            this.isReloadPending = true;
+            return;
+        }
+        this.isDataLoaded = false;
+        if (this.isResumed()) {
+            this.runLoadData();
+        }
     }
 
     /**
@@ -59,22 +94,36 @@
 
     public void onResume() {
         super.onResume();
-        if (!this.isDataLoaded) {
+        this.runLoadData();
+    }
+
+    private void runLoadData() {
+        if (this.isDataLoaded) {
+            return;
+        }
+        this.isLoadingData = true;
+        this.isReloadPending = false;
+        try {
             this.loadData();
-            // Set only after loadData returns. If loadData throws, the flag stays false and the
-            // next onResume tries again.
-            this.isDataLoaded = true;
+        } finally {
+            this.isLoadingData = false;
         }
-
+        // Set only after loadData returns. If loadData throws, the flag stays false and the
+        // next onResume tries again; the same holds when loadData asked for a reload.
+        this.isDataLoaded = !this.isReloadPending;
     }
 
     public void onDestroy() {
         this.isDataLoaded = false;
+        this.isReloadPending = false;
         super.onDestroy();
     }
 
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (this.shouldReloadOnViewRecreate()) {
+            this.isDataLoaded = false;
+        }
         super.onDestroyView();
     }
 
